The message dispatcher in front of ActivityThread's mH is written to offer each message to interceptors in key order, but its interceptor map starts empty and is private, with no way to put anything in it. App code can subclass `MessageInterceptor`, yet the subclass never receives a message. Let app code register an interceptor with a priority and take it out again, from any thread and at any time, including while a message is being handled. A clashing registration should be refused visibly, and an interceptor that throws an exception must not cost the framework its message.

`CallbackDispatcher` has most of an interception feature already. `MessageInterceptor` is an open class with an `onMessage` hook, and `handleMessage` loops over `callbacks` and stops at the first interceptor that returns true. What is missing is the entry point: `callbacks` is a private `val` that starts as an empty `TreeMap`, and no function offers to fill it. The loop body therefore never runs, and a subclass of `MessageInterceptor` has nowhere to go.

The need is a way to add and remove interceptors from outside. I put the public functions on `ActivityThreadHacker` itself, beside `hack()`, because that is the object the rest of the app already talks to: the startup module calls `ActivityThreadHacker.hack()` with no arguments. They are called `addInterceptor` and `removeInterceptor`, and each one forwards to a function of the same name on the dispatcher. `hack()` keeps its signature and its body, so that startup call compiles and behaves as before.

The harder question is concurrency. Messages for mH are handled on the main thread, while a registration can come from any thread. It can also come from inside `onMessage`, for example when an interceptor removes itself after the first message it cares about. A plain `TreeMap` that is changed during the `for (pair in callbacks)` loop can throw `ConcurrentModificationException`, even with a single thread involved. Making the existing map reachable through a simple `put` would therefore open a crash in the middle of message handling.

I solve this by never changing the map in place. `callbacks` becomes a `@Volatile` `var`, and both functions build a new `TreeMap` from the current one, change the copy and then assign it. The loop reads `callbacks` once, when it obtains its iterator, so one message is offered to one fixed set of interceptors. `@Synchronized` on the two functions prevents two simultaneous registrations from copying the same old map and losing one of the additions. The dispatch path takes no lock, which matters because every message for mH passes through it.

A `ConcurrentSkipListMap` is the obvious alternative, since it is sorted and tolerates changes during iteration. Its iterators are only weakly consistent, though, so whether an interceptor added halfway through a message sees that message would depend on timing and on its key. It would also leave the check for a duplicate interceptor separate from the insertion unless I added a lock anyway. Registrations are probably rare and the map small, so copying costs little and the resulting rule is easier to state.

The map has one slot per key, so I have to decide what a second registration with the same priority means. Overwriting would silently disconnect somebody else's interceptor, which is very hard to track down from the outside. I refuse it instead: `addInterceptor` returns false and leaves the map alone. It also returns false when the same instance is already present under another priority, because two entries would show that instance each message twice. The comparison uses `===`, so a subclass that overrides `equals` cannot be confused with a different instance.

Removal takes the interceptor rather than the priority. A caller then cannot remove an entry belonging to someone else by passing a wrong number, and it does not have to remember which priority it used. The function returns false when the instance is not registered, and in that case the copy is simply discarded. One consequence belongs in the documentation: a message that is already being dispatched uses the old map, so a removed interceptor can still receive that one message.

Opening the map to app code also raises the question of faults. The loop calls `pair.value.handleMessage(msg)` directly, so an exception from an interceptor would leave the loop, and neither the remaining interceptors nor mH would get the message. With an empty map this cannot happen, but with real interceptors a bug in a mere observer could lose a framework message and probably crash the app. I route the call through a small `tryIntercept` function that logs the exception with its stack trace and returns false, so the message continues as if the interceptor had only observed it.

I catch `Exception` there and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process rather than about one interceptor, so it should still propagate. The file header describes which throwables are swallowed and which are rethrown, and that rule does not hold for interceptor exceptions, so the header has to say that it covers only the old callback and mH.

Take an interceptor at priority 5 that consumes messages whose `what` is 100, and a pure observer at priority 10. Under the present lines neither can be registered, so a message with `what` 100 passes the empty loop and goes straight on to `tryDispatchMessage`. Under the new lines the interceptor at 5 receives it first and returns true, `handleMessage` returns true, and neither the observer nor mH sees the message. A message with `what` 101 gets false from the first interceptor, then false from the observer, and then continues to `tryDispatchMessage`.

Now suppose the interceptor at 5 throws `IllegalStateException("boom")` for `what` 101. The log receives "Error: java.lang.IllegalStateException: boom" together with the stack trace, the observer at 10 still gets the message, and mH follows. If a third interceptor asks for priority 10, `addInterceptor` returns false and the observer keeps its slot. With nothing registered, the loop has nothing to visit, exactly as today.

Tests can work on a `CallbackDispatcher` directly, without any reflection. They should pin down the ascending order whatever the order of registration, the stop at the first true result, and the refusal of a taken priority and of a repeated instance. Two further cases deserve their own tests: an interceptor that removes itself inside `onMessage` while a later one still receives the same message, and a throwing interceptor that does not stop the ones behind it.

@@ -6,6 +6,10 @@
  * mH.handleMessage inside a try/catch. A throwable whose stack trace contains one of
  * ignoredExceptionMessages is logged and swallowed, while any other is logged and rethrown. A
  * failure anywhere in the reflection is caught and logged.
+ *
+ * Interceptors are registered with addInterceptor and taken out with removeInterceptor. The rule for
+ * throwables above covers the old callback and mH only: an exception thrown by an interceptor is
+ * logged, and the message continues as if that interceptor had not consumed it.
  */
 package app.hack
 
@@ -47,7 +51,10 @@
     open class CallbackDispatcher : Handler.Callback {
         // A TreeMap iterates in ascending key order, so an interceptor with a lower key gets the
         // first chance to consume a message.
-        private val callbacks: SortedMap<Int, MessageInterceptor> = TreeMap()
+        // The map is never changed in place. addInterceptor and removeInterceptor replace it with a
+        // changed copy, so a message that is being dispatched keeps the set it started with.
+        @Volatile
+        private var callbacks: SortedMap<Int, MessageInterceptor> = TreeMap()
         private var handler: Handler? = null
         // Holds the value mCallback had before the dispatcher replaced it. It runs before mH, and
         // a true result stops mH from seeing the message.
@@ -60,6 +67,8 @@
 
         // handleMessage calls onMessage and then returns intercept(), which is false here, so by
         // default an interceptor only observes and lets the message continue.
+        // A subclass that consumes only some messages decides in onMessage and returns that decision
+        // from intercept. Both run on the main thread ahead of the framework, so they must be quick.
         open class MessageInterceptor : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
                 AppMethodBeat.i(23052)
@@ -106,6 +115,41 @@
                 CalmelorMonitor.logInfo("ActivityThreadHacker", "hackMH", "mH is null")
             }
             AppMethodBeat.o(23054)
+        }
+
+        // Returns false and changes nothing when the priority is taken or the interceptor is already
+        // registered, since a second entry would show it each message twice.
+        @Synchronized
+        fun addInterceptor(priority: Int, interceptor: MessageInterceptor): Boolean {
+            if (callbacks.containsKey(priority) || callbacks.values.any { it === interceptor }) {
+                return false
+            }
+            val updated = TreeMap<Int, MessageInterceptor>(callbacks)
+            updated[priority] = interceptor
+            callbacks = updated
+            return true
+        }
+
+        // Returns false when the interceptor is not registered.
+        @Synchronized
+        fun removeInterceptor(interceptor: MessageInterceptor): Boolean {
+            val updated = TreeMap<Int, MessageInterceptor>(callbacks)
+            if (!updated.values.removeAll { it === interceptor }) {
+                return false
+            }
+            callbacks = updated
+            return true
+        }
+
+        // An exception from an interceptor counts as "not consumed", so a faulty interceptor cannot
+        // keep the message from the ones behind it or from mH. Errors still propagate.
+        private fun tryIntercept(interceptor: MessageInterceptor, msg: Message): Boolean {
+            return try {
+                interceptor.handleMessage(msg)
+            } catch (e: Exception) {
+                CalmelorMonitor.logInfo("ActivityThreadHacker", "tryIntercept", "Error: $e", Log.getStackTraceString(e))
+                false
+            }
         }
 
         // Returns true on every normal exit, so Handler.dispatchMessage treats the message as
@@ -140,7 +184,7 @@
             // The first interceptor that returns true consumes the message, so neither the old
             // callback nor mH sees it.
             for (pair in callbacks) {
-                if (pair.value.handleMessage(msg)) {
+                if (tryIntercept(pair.value, msg)) {
                     AppMethodBeat.o(23055)
                     return true
                 }
@@ -149,6 +193,30 @@
             AppMethodBeat.o(23055)
             return result
         }
+    }
+
+    /**
+     * Registers an interceptor for the messages of ActivityThread's mH. Interceptors run in
+     * ascending priority order, ahead of the old callback and mH, and the first one that returns
+     * true consumes the message.
+     *
+     * This can be called from any thread, before or after [hack]. No message arrives until hack has
+     * succeeded.
+     *
+     * @return false if the priority is taken or the interceptor is already registered
+     */
+    fun addInterceptor(priority: Int, interceptor: CallbackDispatcher.MessageInterceptor): Boolean {
+        return dispatcher.addInterceptor(priority, interceptor)
+    }
+
+    /**
+     * Takes out an interceptor, from any thread. A message that is already being dispatched may
+     * still reach it.
+     *
+     * @return false if the interceptor is not registered
+     */
+    fun removeInterceptor(interceptor: CallbackDispatcher.MessageInterceptor): Boolean {
+        return dispatcher.removeInterceptor(interceptor)
     }
 
     fun hack() {
